The marks tests only check the screen's first state: one load of marks, and one section being opened. Nothing checks that opening a section leaves the other courses closed. Nothing checks that a second click on the header closes it again. Nothing checks that loading marks a second time replaces what is shown rather than piling onto it. A refresh could duplicate rows or keep a dropped course without any test failing.

Right now the grouping test clicks the first course header once and asserts that child 1, the first row of "رياضيات", becomes shown. That proves a header can open its section, but nothing more about toggling. If a click handler expanded every section, or expanded on every click without ever collapsing, the test would still pass. The fed tests each call showMarks exactly once on an empty screen. So they say nothing about what happens when the fragment is fed marks while sections already exist. That situation is likely on a real screen, since a reload after a lost connection arrives on top of whatever is already drawn.

I want to sharpen the existing click check rather than write a separate test for it, because the server-loaded layout there is already known. From the asserted sections, "رياضيات" holds two rows. So the flat children run: header at 0, its rows at 1 and 2, the "فيزياء" header at 3, and its first row at 4. After the first click, child 4 must still be hidden, which shows that only the clicked section opened. A second click on child 0 must hide child 1 again. I keep the existing assertFalse before the click and the assertTrue after it exactly as they are, and only add checks around them.

For reloading, I add a test built on openMarksWithoutServer, like the other fed tests, so the server's data plays no part. The first showMarks call gives "رياضيات" 17/20 and "فيزياء" 11/20. The second gives "رياضيات" the same 17/20 plus an exam of 40/50, and leaves out "فيزياء" entirely. Today nothing constrains the result. A screen that appends would show "رياضيات" with three rows and still list "فيزياء", and every current test would pass. The new test expects the section titles to be exactly "رياضيات". It also expects that course's rows to be "مذاكرة | 2026/01/10 | 17/20 | " followed by "امتحان | 2026/01/10 | 40/50 | ". Appending would show 17/20 twice and keep the stale course, and either failure breaks the test.

I rely on two behaviours the existing tests already pin down. First, rows within a course keep their input order when they share a date, as the zero-mark test shows with مذاكرة before امتحان on the same day. Second, whole marks are printed as mark over max with an empty details column. I use the same instant constant as the other fed tests so that the date text stays 2026/01/10.

Choosing a repeated identical mark is deliberate. An implementation that merges marks into existing sections would double it, so the assertion catches merging as well as failing to clear old sections. I leave the no-connection panel out of the new test, because the zero-mark test already checks that it goes away after showMarks.

@@ -71,6 +71,12 @@
         assertFalse("sections start collapsed", list.getChildAt(1).isShown());
         list.getChildAt(0).performClick();
         assertTrue(list.getChildAt(1).isShown());
+        // The first course has two rows, so child 3 is the second header and child 4 its first
+        // row. Opening one section leaves the others closed.
+        assertFalse("other sections stay collapsed", list.getChildAt(4).isShown());
+        // A second click on the same header closes its section again.
+        list.getChildAt(0).performClick();
+        assertFalse("a second click collapses the section", list.getChildAt(1).isShown());
         assertEquals(View.GONE, view(R.id.linear_marks_noconnection).getVisibility());
     }
 
@@ -127,4 +133,22 @@
         // A mark without a course is shown under an untitled one.
         assertEquals(List.of("مذاكرة | 2026/01/10 | 9/20 | "), shown.get(""));
     }
+
+    @Test
+    public void feedingMarksAgainReplacesTheEarlierSections() {
+        MarksFragment fragment = openMarksWithoutServer();
+
+        long day = 1768035600000L;
+        fragment.showMarks(List.of(new Mark("التاسع", "رياضيات", day, "مذاكرة", 17, 20, ""),
+                new Mark("التاسع", "فيزياء", day, "مذاكرة", 11, 20, "")));
+        // A second load repeats one mark, adds another and drops a course. The screen must show
+        // only this load, with no doubled rows and no leftover section.
+        fragment.showMarks(List.of(new Mark("التاسع", "رياضيات", day, "مذاكرة", 17, 20, ""),
+                new Mark("التاسع", "رياضيات", day, "امتحان", 40, 50, "")));
+
+        Map<String, List<String>> shown = shownMarks();
+        assertEquals(List.of("رياضيات"), new ArrayList<>(shown.keySet()));
+        assertEquals(List.of("مذاكرة | 2026/01/10 | 17/20 | ", "امتحان | 2026/01/10 | 40/50 | "),
+                shown.get("رياضيات"));
+    }
 }
